getLinkInfo is meant to give the caller the links attached to a set of NEs, but a link can come back more than once. When both its A-end NE and its Z-end NE are in the list, the source-end pass and the destination-end pass each return it, so it appears twice. Repeating an NE UUID in the input has the same effect when the copies fall into different batches, and it also costs extra queries. Exports built on this result then carry repeated connection rows. The result should list each link once, in its current order, with no extra query work for repeated input.

Today getLinkInfo builds one result list and fills it in two passes. The first pass splits the UUID list into batches of at most QUERY_PER_SIZE and asks getLinkPathInfo for links whose AENDME is in each batch. The second pass asks for links whose ZENDME is in each batch. The results are simply appended with addAll. The method's own comment admits the consequence: a link whose two ends are both in the list is returned by both passes and appears twice, because nothing removes duplicates.

That case is not rare. The export that calls getLinkInfo with LinkTypeEnum.normalLink passes a list of NE UUIDs, and a link between two of those NEs is exactly the kind that matches both filters. For a connection export, every such link becomes two identical rows.

A second, smaller source of repeats is the input list itself. splitList cuts by position, so if the same NE UUID appears at index 0 and again at index 150 of the input, it lands in two batches. Each pass then returns that NE's links twice. The duplicate entry also costs a query in each pass whenever it pushes the list over a multiple of 150.

To remove duplicates I need something that identifies a link, and getLinkPathInfo does not request one. Its field list holds AEND, AENDME, ZEND, ZENDME, SHOW_NAME, END_TYPE, UPDATE_TIME and CREATE_TIME, with no UUID. getAbnormalLinkUuids shows that the discovery service returns links keyed by TopoLinkFiledEnum.UUID when that field is asked for. So the cleanest identity is the link UUID, and getLinkPathInfo has to include UUID in its field list.

I considered keying on the end points instead, AEND plus ZEND, because those fields are already fetched. That guesses at a uniqueness guarantee that nothing in this code states. It would also wrongly merge two distinct links that share both end points, if the inventory ever holds such records. The UUID is what the inventory itself uses as the identity, so it is the safer key. Asking for one more field costs almost nothing.

A side effect that callers will notice is that every map returned by getLinkPathInfo now also holds the UUID entry. That includes the two direct calls the uplink export makes with normalLink. An extra key in a field map should not disturb code that reads the other keys by name, but it is a visible change, and I want the task and the comment to say so. getLinkPathByPage keeps its list without the UUID, since nothing there needs it. The comment in getLinkPathInfo that claims both methods request "the same list" would become false, so I rewrite it to say how the two lists differ and why.

For the merge itself I keep the existing shape of getLinkInfo: all source batches first, then all destination batches. The addAll calls are replaced by a private helper, appendDistinctLinks, which walks one query's rows and keeps a set of UUIDs already taken. A row is appended only the first time its UUID is seen. The order of the result is therefore the old order with later repeats dropped. A caller that relied on the source-end links coming first still gets that.

A single set shared across all batches and both passes handles every repeat in one place. That covers a link matched by both passes, a link matched by two source batches, and any mix of the two. I prefer this to a post-processing step over the finished list, because it never builds the oversized list in the first place. It also keeps the loop structure readable.

Rows without a usable UUID need a decision. If the field is missing, null or empty, there is nothing to compare, and dropping such rows would lose data the caller gets today. So these rows are always kept, exactly as before. A null row in the returned list is treated the same way and passed through. This keeps the change strictly subtractive: the only rows that disappear are true repeats of a UUID already in the result.

The helper also checks the query result with CollectionUtils.isEmpty before looping. getAbnormalLinkUuids applies the same check to what queryTopoLinkDisc returns, which suggests the service may return null. The old addAll would have thrown on a null result. With the check, such a batch simply contributes nothing. That is a change in behaviour only for a failure case, and a kinder one.

For the input repeats, I copy mcUuidList through a LinkedHashSet before splitting. This keeps the first occurrence of each UUID in its original order, so batches are cut from distinct values and no NE is queried twice per pass. A null mcUuidList still fails on construction just as mcUuidList.size() failed before, so that contract does not move. An empty list still yields an empty, mutable ArrayList. The capacities of the result list and the seen-set are derived from the distinct count times TWO, matching the old sizing idea.

Take an example. The input is ne1 and ne2. Link L1 runs from ne1 to ne2, and link L2 runs from ne1 to ne9. Under the present lines the source pass returns L1 and L2, the destination pass returns L1, and the result is L1, L2, L1. Under the new lines the destination pass's L1 matches a UUID already in the set, so the result is L1, L2.

Now take 151 entries in which ne1 sits at index 0 and again at index 150, and the other 149 are distinct. Today that produces two source batches and two destination batches. ne1's links appear in both batches of each pass. With the change the list shrinks to 150 distinct UUIDs, which is one batch per pass, two queries instead of four, and ne1's links appear once.

The class header comment says getLinkInfo joins the results, and the getLinkInfo comment describes the duplicate behaviour as current. Both need to describe the new behaviour, and the javadoc @return should say each link appears once. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. A link found by both passes appears once and keeps its first position. Two links with different UUIDs but identical end points both survive. Rows with no UUID are never dropped. A UUID repeated across the 150 boundary yields one batch per pass. A null query result leaves the result unchanged instead of throwing. It should also check that getLinkPathInfo's request now lists the UUID field.

@@ -2,7 +2,8 @@
  * Builds topology-link requests and sends them to DiscoveryQuery, which returns each link as a map
  * of field name to value. getLinkPathInfo filters links by the NE UUIDs at either the A end or the
  * Z end. getLinkInfo splits a UUID list into batches of at most 150 and runs that filter for both
- * ends, joining the results. getAbnormalLinkUuids and getLinkPathByPage set no filter, so they
+ * ends after dropping repeated UUIDs, joining the results so that each link UUID appears only once.
+ * getAbnormalLinkUuids and getLinkPathByPage set no filter, so they
  * cover every link of the given type: the first keeps only UUIDs, and the second returns one page
  * sorted by UUID.
  */
@@ -22,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -67,10 +71,12 @@
 
         TopoLinkReq req = new TopoLinkReq();
         req.setLinkType(linkType);
-        // The fields are both end points and their NEs, the display name, the end type and the two
-        // timestamps; getLinkPathByPage requests the same list.
+        // The fields are the link UUID, both end points and their NEs, the display name, the end
+        // type and the two timestamps. getLinkPathByPage requests the same list without the UUID,
+        // which getLinkInfo needs to recognise a link returned by more than one query.
         List<String> fields =
-            Arrays.asList(TopoLinkFiledEnum.AEND.getName(), TopoLinkFiledEnum.AENDME.getName(),
+            Arrays.asList(TopoLinkFiledEnum.UUID.getName(), TopoLinkFiledEnum.AEND.getName(),
+                TopoLinkFiledEnum.AENDME.getName(),
                 TopoLinkFiledEnum.ZEND.getName(), TopoLinkFiledEnum.ZENDME.getName(),
                 TopoLinkFiledEnum.SHOW_NAME.getName(),
                 // wireType 线路类型
@@ -97,21 +103,47 @@
      *
      * @param mcUuidList mcUuid清单
      * @param linkType 链路类型
-     * @return 链路
+     * @return 链路，每条链路（按uuid）只出现一次
      */
     public static List<Map<String, String>> getLinkInfo(List<String> mcUuidList, LinkTypeEnum linkType) {
+        // Repeated UUIDs in the input are queried only once, keeping the first occurrence in order.
         // All source-end batches run first, then all destination-end batches. For example, 320
-        // UUIDs split into 150, 150 and 20, giving six queries. A link whose both ends are in the
-        // list is returned by both passes and appears twice, because no deduplication is done.
-        List<Map<String, String>> objList = new ArrayList<>(mcUuidList.size() * TWO);
+        // distinct UUIDs split into 150, 150 and 20, giving six queries. A link whose both ends are
+        // in the list is returned by both passes, but only its first row is kept.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(mcUuidList));
+        List<Map<String, String>> objList = new ArrayList<>(distinctUuids.size() * TWO);
+        Set<String> seenLinkUuids = new HashSet<>(distinctUuids.size() * TWO);
         // 单次查询的ID数量有限，需分批查询
-        for (List<String> subIdList : CommUtil.splitList(mcUuidList, QUERY_PER_SIZE)) {
-            objList.addAll(getLinkPathInfo(subIdList, true, linkType));
-        }
-        for (List<String> subIdList : CommUtil.splitList(mcUuidList, QUERY_PER_SIZE)) {
-            objList.addAll(getLinkPathInfo(subIdList, false, linkType));
+        for (List<String> subIdList : CommUtil.splitList(distinctUuids, QUERY_PER_SIZE)) {
+            appendDistinctLinks(objList, seenLinkUuids, getLinkPathInfo(subIdList, true, linkType));
+        }
+        for (List<String> subIdList : CommUtil.splitList(distinctUuids, QUERY_PER_SIZE)) {
+            appendDistinctLinks(objList, seenLinkUuids, getLinkPathInfo(subIdList, false, linkType));
         }
         return objList;
+    }
+
+    /**
+     * 将单次查询的链路追加到结果中，已出现过的链路uuid不再重复追加
+     *
+     * @param target 结果清单
+     * @param seenLinkUuids 已加入结果的链路uuid
+     * @param links 单次查询返回的链路
+     */
+    private static void appendDistinctLinks(List<Map<String, String>> target, Set<String> seenLinkUuids,
+        List<Map<String, String>> links) {
+        // A null or empty query result adds nothing.
+        if (CollectionUtils.isEmpty(links)) {
+            return;
+        }
+        for (Map<String, String> link : links) {
+            String uuid = link == null ? null : link.get(TopoLinkFiledEnum.UUID.getName());
+            // A row without a UUID cannot be matched with another one, so it is always kept as it
+            // is; a row with a UUID is kept only the first time that UUID is seen.
+            if (uuid == null || uuid.isEmpty() || seenLinkUuids.add(uuid)) {
+                target.add(link);
+            }
+        }
     }
 
     /**
